When the model's own source root is not among the project's valid source roots, the model class wizard starts out with a selected root that the user is never offered. The page then falls back to the first list entry, whatever it is. The wizard should always start with a root from the valid ones whenever there are any. The model's own root stays the default where it is valid. Otherwise the root that best fits the new class's package is wanted, so that classes do not end up in an unrelated source folder. Explicit choices must be kept.

The data object fills itself in initializeData. It asks GenerationPathManager for the valid source roots and stores them, then asks ServicesEclipse for the model's own source root and stores that as the selection. The two values come from different services and nothing compares them. The comment above the second call admits as much: the model's root may be absent from the valid roots, in which case the page preselects index 0.

That leaves two answers to one question. The data object says the selected root is the model's root, while the list can only offer the valid ones. The wizard itself reads getSelectedRoot, and the page both reads it and writes it back, so whether the two views agree by the time the class is created probably depends on whether the page writes its fallback into the data. I don't want correctness to hang on that. The object that owns both the list and the selection is the right place to make them fit together.

The second weakness is the fallback itself. Index 0 is simply whichever root the project happens to list first. If that is a folder for generated code and the model's package lives in the second root, the preselection is a poor one and the user has to notice it. The data object already knows the package of the new class, so it can make a much better guess than position.

So I want a clear order of preference. The model's own root wins if it is valid, which keeps the normal case as it is. Failing that, I take the valid root that already holds the longest leading part of the package. If none holds any of it, the first valid root is used, which is the entry the page falls back to today. If there are no valid roots at all, the model's root is still returned, because then there is nothing better to offer and getSelectedRoot keeps its present answer.

Looking only for the full package would be simpler, but it misses a common case: a model whose package has no folder yet while its parent package exists in exactly one root. Shortening the name at its last dot until an existing package fragment turns up covers both cases with one loop. All candidates are leading parts of the same package name, so comparing their lengths is enough to rank the roots. A strict greater-than comparison leaves ties with the earlier root, which respects the list order.

Take a project whose valid roots are gen and src, in that order, with a model in package org.example.shop whose own root resolves to a third folder, legacy. Suppose org.example exists in src and gen holds nothing under org. Today getSelectedRoot gives legacy, which is not in the array, and the page goes to index 0, gen. With the new rule gen scores 0, src scores 11 for org.example, and getSelectedRoot gives src, which is a real entry of the array.

Now take the same roots with the model's own root being src. Today the selection is src. Under the new rule the search by package is never reached, because the model's root is found at index 1 and returned straight away. One small refinement is that I return the element from the array rather than the handle from ServicesEclipse. The two are equal, but handing out the array's own instance means a consumer that compares by identity finds it too.

The order inside initializeData has to change. The package is set last at present, and if the default root were worked out before that, the search would run against the empty initial package name and every root would score 0. I therefore set the package first. The variable sourceText, which is assigned an empty string and never used in that method, gives way to this step. The model's package may conceivably be null, and getModelClassPackage should go on reporting exactly what the model says, so I only treat null as an empty name locally, inside the search.

I put the trigger in setAllValidRoots rather than in a separate call from initializeData. The selection becomes questionable exactly when the list changes, so the setter is where the check belongs. At construction the selection is still null, which no root equals, so the default is worked out there. If the list is ever replaced later, a selection that is still in the new list survives, and one that has dropped out is replaced using the package name held at that moment.

I considered having setSelectedRoot reject or replace a root outside the list, and decided against it. The page calls it with the user's choice, and a setter that silently stores something else would be hard to follow. It keeps storing what it is given, and its comment says so. Likewise I don't let a change of package move the selection afterwards: the page would be showing one root while the data quietly held another, which is the very mismatch I'm removing.

The search is cheap: one existence check per package segment and root in the worst case, done once when the wizard data is created. The existence check on a package fragment declares no checked exception, so the constructor's signature stays as it is and the wizard can create the object as before. The one thing I would still check is how the page matches the selected root against its list, though either equality or identity should work with the array's own element.

Tests should pin down the order of preference: the model's root inside the list, the model's root outside it with the full package in the second root, only a parent package present, no match at all giving the first root, and an empty array giving the model's root. Two more belong with them: a null package must not fail and must still be reported as null, and replacing the valid roots must keep a selection that is still valid but replace one that is not.

@@ -17,6 +17,9 @@
 	private String		    	    mModelName = "";
 	private String		    	    mModelPackage = "";
 	private IPackageFragmentRoot[]  mAllValidRoots = null;
+	/**
+	 * One of mAllValidRoots, unless there are none or a caller explicitly selected another root.
+	 */
 	private IPackageFragmentRoot    mSelectedRoot = null;
 	private Model			mModel;
 	private boolean			mIsInterface;
@@ -33,20 +36,63 @@
 
 	private void initializeData () {
 		 
-		String sourceText = "";
+		// The model's package is the default for the new class. It is set first because the
+		// default source root is chosen by it.
+		setModelClassPackage( mModel.getPackage() );
+
 		IProject componentProject = ServicesEclipse.getEclipseProject( mModel );
 		// The page indexes this array by list position, so its order must stay the same as the
 		// order of the list items.
 		IPackageFragmentRoot[] allValidRoots = GenerationPathManager.getValidSourceRoots( componentProject );
+		// Also selects the default root, as nothing is selected yet.
 		setAllValidRoots(allValidRoots);
+	}
 
-		// The model's own source root is the default selection; it may be absent from the valid
-		// roots, in which case the page preselects index 0.
-		IPackageFragmentRoot componentSourceRoot = com.sap.ide.metamodel.core.services.ServicesEclipse.getMDOSourceRoot(mModel);
-		setSelectedRoot( componentSourceRoot );
+	/**
+	 * Returns the root to preselect: the model's own source root if it is valid, otherwise the
+	 * valid root that already contains the longest leading part of the package. Ties go to the
+	 * earlier root. Without any valid root the model's own root is returned.
+	 */
+	private IPackageFragmentRoot findDefaultRoot() {
+		IPackageFragmentRoot modelRoot = ServicesEclipse.getMDOSourceRoot( mModel );
+		if (mAllValidRoots == null || mAllValidRoots.length == 0) {
+			return modelRoot;
+		}
+		int bestIndex = indexOfValidRoot( modelRoot );
+		if (bestIndex < 0) {
+			String packageName = mModelPackage == null ? "" : mModelPackage;
+			int bestLength = 0;
+			bestIndex = 0;
+			for (int i = 0; i < mAllValidRoots.length; i++) {
+				int length = getExistingPackageLength( mAllValidRoots[i], packageName );
+				if (length > bestLength) {
+					bestLength = length;
+					bestIndex = i;
+				}
+			}
+		}
+		return mAllValidRoots[bestIndex];
+	}
 
-		// The model's package is the default for the new class.
-		setModelClassPackage( mModel.getPackage() );
+	private int indexOfValidRoot( IPackageFragmentRoot root ) {
+		for (int i = 0; mAllValidRoots != null && i < mAllValidRoots.length; i++) {
+			if (mAllValidRoots[i].equals( root )) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the length of the longest leading part of the package name that exists in the root.
+	 */
+	private int getExistingPackageLength( IPackageFragmentRoot root, String packageName ) {
+		String name = packageName;
+		while (name.length() > 0 && !root.getPackageFragment( name ).exists()) {
+			int dot = name.lastIndexOf( '.' );
+			name = dot < 0 ? "" : name.substring( 0, dot );
+		}
+		return name.length();
 	}
 
 	public String getModelClassName() {
@@ -67,16 +113,26 @@
 	
 	public void setAllValidRoots(IPackageFragmentRoot[] packageFragmentRoots) {
 		this.mAllValidRoots = packageFragmentRoots;
+		// A selection that is not offered any more gives way to the default.
+		if (indexOfValidRoot( mSelectedRoot ) < 0) {
+			setSelectedRoot( findDefaultRoot() );
+		}
 	}
 	
 	public IPackageFragmentRoot[] getAllValidRoots() {
 		return mAllValidRoots;
 	}
 	
+	/**
+	 * Selects the given root. The choice is stored as it is, without a check against the valid roots.
+	 */
 	public void setSelectedRoot( IPackageFragmentRoot root ) {
 		this.mSelectedRoot = root;
 	}
 	
+	/**
+	 * Returns the selected root, which is the default root until another one is selected.
+	 */
 	public IPackageFragmentRoot getSelectedRoot() {
 		return this.mSelectedRoot;
 	}
